Download progress in the song list gets lost. An update that arrives while a song's row has not been bound yet, or just after the list was refreshed or a song removed, is thrown away. The row then shows old progress until another update arrives, and if that was the last one it stays wrong. A song listed twice gets progress on one row only. Every row of a song should show the latest progress reported since the list was set, however late the row appears, and taps and long presses on it should pass on that same up-to-date song.

The listener handles an update in one step: it looks up a stored position for the audio id and, if there is one, replaces the model at that position. If the lookup gives null, nothing happens at all. The comment there says so itself: songs that were never bound, or whose positions were cleared, are skipped. The update is not kept anywhere in the view, so a row that is bound a moment later has no way to learn about it.

Positions are written only in onBindData, so a row that has not yet scrolled into view has none. setData and removeMusic both clear every position, and after that each row is unknown again until it is bound. These are ordinary moments in this list. I know that both views that own it set a list and then append further pages on pull to refresh, so rows far below the screen are normal.

Take a song with id "a1" that sits at position 20 and has not been bound, whose row model holds progress 0. An update with progress 60 arrives. Today the lookup gives null and the update is dropped. When the user scrolls down, onBindData records 20 and binds the row's own model, so the row is bound with 0. If the download goes on, the next update repairs it. If that was the final update, nothing does.

Some of this is probably masked in practice. The tapped model may be the very object the download manager reports, and then the row reads the new value from it anyway. That does not help once the list has been refreshed with new model objects, or when the same song arrives again on a later page. In those cases the row and the update are two different objects, and only a replacement brings them together.

The second gap is the shape of the lookup. The listener reads a single Integer per audio id, so at most one row is replaced per update. Suppose "b2" fills positions 2 and 17, which can happen when search pages overlap. One of the two moves to 60 and the other keeps its old value. With a set of positions per id, both 2 and 17 are replaced on the same update.

So I need two things per audio id: all positions at which it was bound, and the last update reported for it. I put them in one private inner class, because they have to be cleared in step with each other. The listener then only hands the update over. The tracker stores it first and replaces whatever rows are known. For "a1" it stores 60 and finds no positions yet, which is now harmless.

Binding is where the stored update is used. The tracker records the position and compares the row's model with the stored one by identity. If nothing is stored, or it is the same object, the row's own model goes on to the default binding as before. Otherwise the stored model is bound, so "a1" appears at position 20 with 60 straight away.

That alone would leave the adapter's data with the old model, and anything that takes its item from there would still pass on the old song. The data therefore has to be replaced too, but not from inside onBindData: a RecyclerView rejects change notifications while it computes its layout. I note the id as outdated and post the tracker to the recycler view, which does the replacement in a later message. When the row is bound again its model is the stored object, so no further replacement is scheduled.

An alternative is to index the whole list in setData and appendData, so that positions are known before any binding. I decided against it. It needs a second copy of the list that must follow every replace, append and removal exactly, and the removal hands over only a model, not a position. If the copy ever disagreed with the adapter, progress would land on the wrong song. Recording positions at binding cannot drift that way.

Clearing needs care. setData drops positions, outdated ids and all stored updates before the new data goes in. A refreshed list thus starts from its own models, as it does today, while an update that arrives between the refresh and the first binding is now kept. appendData drops nothing: earlier rows do not move, and a song that already has a stored update shows it when its appended row is bound.

In removeMusic the order matters. The positions go first, before the task is removed, as now. If cancelling the task should report one last update, that update must not replace the row just before it is taken out of the data, since the removal is given the old model. But such an update would now be stored, so I drop the song's stored update after removeTask rather than before it. Updates of the other songs stay, and the full rebind that follows applies them at the shifted positions.

Outdated ids have to be cleared together with the positions. A replacement may already be posted when the list changes. It then finds an empty set and does nothing, and the new bindings schedule their own. For the same reason an id in the outdated set always has a stored update, so the posted step can use it directly.

Some limits remain. The listener is still registered only while the view is attached, so updates sent while it is detached do not reach the tracker. A stored update also outlives a download that is removed through another list, until the next setData; whether the manager reports such a removal still has to be checked. Neither the add callback nor the link request needs to change, and the log line for progress 0 keeps its text, written once per replaced row.

A test should pin down four cases. An update for an unbound song followed by binding must bind the updated model and leave it in the adapter's data after the posted step. A song at positions 2 and 17 must have both rows replaced by one update. An update before setData must not touch the new rows, while one after it and before binding must. After removeMusic, an update for a song further down must land at its new position, and the removed song must have nothing stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a song list with per-row download progress. positionMap remembers the adapter position at
- * which each audio id was last bound. downloadListener, added on attach and removed on detach,
- * uses that position to replace only that row when MusicFileManager reports an update. A download
+ * Shows a song list with per-row download progress. progressTracker remembers the adapter
+ * positions at which each audio id was bound and the last update reported for it. downloadListener,
+ * added on attach and removed on detach, hands it the updates of MusicFileManager, so that every
+ * row of a song shows them, including rows that are bound only after the update. A download
  * tap fetches the song's URL, copies the link, lyrics and length into the row's model, and adds a
  * MusicFileManager task. It also reports the add to the callback straight away. setData and
  * removeMusic clear the stored positions; appendData keeps them, because earlier rows do not move.
+ * setData also drops all kept updates, removeMusic only the one of the removed song.
  */
 package com.raltedex.live.module.livemusic.appview;
 
@@ -25,12 +27,16 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.pulltorefresh.PullToRefreshView;
-import com.sd.lib.utils.extend.q;
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.f.j;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicListView extends FControlView
 {
@@ -51,28 +57,13 @@
     private FRecyclerView recyclerView;
     private MusicListAdapter adapter;
 
-    private final q<String, Integer> positionMap = new q<>(); //记录位置，用于更新下载进度
+    private final ProgressTracker progressTracker = new ProgressTracker(); //记录位置和最新进度，用于更新下载进度
     private final MusicFileManager.MusicFileListener downloadListener = new MusicFileManager.MusicFileListener()
     {
         @Override
         public void onMusicUpdate(MusicModel music)
         {
-            String audioId = music.getAudio_id();
-
-            // Songs whose id has no stored position, because they were never bound or positions
-            // were cleared, are skipped here.
-            Integer position = positionMap.a(audioId);
-            if (position != null)
-            {
-                int progress = music.getProgress();
-                if (progress == 0)
-                {
-                    j.d("onUpdate " + music.getAudio_id() + " position:" + position + " progress:" + progress + " " + MusicListView.this);
-                }
-
-                // Replaces only the row at the recorded position with the updated model.
-                getAdapter().getDataHolder().b(position, music);
-            }
+            progressTracker.update(music);
         }
     };
 
@@ -89,7 +80,8 @@
 
     /**
      * The adapter is built on first use and attached to recyclerView then. onBindData records each
-     * row's position before the default binding, so later progress updates can find the row.
+     * row's position before the default binding, so later progress updates can find the row, and
+     * binds the last reported model of the song if the row still holds an older one.
      */
     private MusicListAdapter getAdapter()
     {
@@ -103,7 +95,7 @@
                     // Null rows have no id to record.
                     if (data != null)
                     {
-                        positionMap.a(data.getAudio_id(), position);
+                        data = progressTracker.bindRow(position, data);
                     }
                     super.onBindData(holder, position, data);
                 }
@@ -177,8 +169,10 @@
     {
         j.d("setData " + MusicListView.this);
 
-        // Rows are replaced, so old positions are cleared before the new data is set.
-        positionMap.a();
+        // Rows are replaced, so old positions and updates are cleared before the new data is set.
+        // Updates that arrive from here on are kept for the new rows.
+        progressTracker.forgetRows();
+        progressTracker.forgetUpdates();
         getAdapter().getDataHolder().a(list);
     }
 
@@ -223,7 +217,7 @@
     {
         j.d("appendData " + MusicListView.this);
         // Appended rows come after the existing ones, so the positions already recorded stay
-        // valid.
+        // valid. The kept updates stay too and reach the new rows as they are bound.
         getAdapter().getDataHolder().b(list);
     }
 
@@ -232,10 +226,111 @@
         j.d("removeData id:" + music.getAudio_id() + " " + MusicListView.this);
 
         // Forget all positions and cancel the download before removing the row. Later rows shift,
-        // so every row is bound again to record its current position.
-        positionMap.a();
+        // so every row is bound again to record its current position. The song's update is dropped
+        // after the cancel, so that one reported by the cancel itself is not kept either.
+        progressTracker.forgetRows();
         MusicFileManager.getInstance().removeTask(music.getAudio_id());
+        progressTracker.forgetUpdate(music.getAudio_id());
         getAdapter().getDataHolder().b(music);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Brings download updates and rows together, whichever comes first. An update replaces the
+     * rows already bound for its song and is kept for those bound later.
+     */
+    private final class ProgressTracker implements Runnable
+    {
+        // Positions at which each audio id was bound. A song can fill more than one row.
+        private final Map<String, Set<Integer>> positions = new HashMap<>();
+        // Last update of each audio id since the list was set.
+        private final Map<String, MusicModel> updates = new HashMap<>();
+        // Audio ids with a row whose model is older than the kept update.
+        private final Set<String> outdated = new HashSet<>();
+
+        void update(MusicModel music)
+        {
+            updates.put(music.getAudio_id(), music);
+            replaceRows(music);
+        }
+
+        /**
+         * Records the position and returns the model the row has to show.
+         */
+        MusicModel bindRow(int position, MusicModel data)
+        {
+            String audioId = data.getAudio_id();
+            Set<Integer> rows = positions.get(audioId);
+            if (rows == null)
+            {
+                rows = new HashSet<>();
+                positions.put(audioId, rows);
+            }
+            rows.add(position);
+
+            MusicModel latest = updates.get(audioId);
+            if (latest == null || latest == data)
+            {
+                return data;
+            }
+
+            // The adapter data must not change while rows are being bound, so the old model is
+            // replaced there in a later message.
+            if (outdated.isEmpty())
+            {
+                recyclerView.post(this);
+            }
+            outdated.add(audioId);
+            return latest;
+        }
+
+        @Override
+        public void run()
+        {
+            List<String> audioIds = new ArrayList<>(outdated);
+            outdated.clear();
+            for (String audioId : audioIds)
+            {
+                replaceRows(updates.get(audioId));
+            }
+        }
+
+        /**
+         * Must come before any forgetting of updates, because outdated ids rely on them.
+         */
+        void forgetRows()
+        {
+            positions.clear();
+            outdated.clear();
+        }
+
+        void forgetUpdates()
+        {
+            updates.clear();
+        }
+
+        void forgetUpdate(String audioId)
+        {
+            updates.remove(audioId);
+        }
+
+        private void replaceRows(MusicModel music)
+        {
+            Set<Integer> rows = positions.get(music.getAudio_id());
+            if (rows == null)
+            {
+                return;
+            }
+
+            int progress = music.getProgress();
+            for (Integer position : rows)
+            {
+                if (progress == 0)
+                {
+                    j.d("onUpdate " + music.getAudio_id() + " position:" + position + " progress:" + progress + " " + MusicListView.this);
+                }
+                getAdapter().getDataHolder().b(position, music);
+            }
+        }
+    }
 }
